The bridge tests never check that several script messages under one key arrive in the order script sent them. That ordering is what game logic depends on. The dispatch test also reads the first two Unity log lines without checking how many there are, so a dispatch that wrote twice would go unnoticed. Add coverage for both.

The first test sends one dropped message and one real message, then checks that both "buy" listeners got "sword" and the "sell" listener got nothing. With a single delivered value per key, it cannot tell whether listeners keep the sending order. It also cannot tell whether a listener gets each message once. A bridge that reordered or replaced earlier values per key would still pass. For a game, the order of messages like items picked up matters, so this should be pinned down.

I want a separate test that registers one listener on each of two fresh keys, "loot" and "gold", and interleaves sends between them through fromScript. The new keys matter. NativeBridge is a singleton reached through getInstance(), and Robolectric probably reuses the sandbox for the tests in this class. Reusing "buy" or "sell" could then stack listeners from the other test. With the sends loot/helm, gold/10, loot/boots, loot/ring, gold/5, the loot list must equal [helm, boots, ring] and the gold list must equal [10, 5]. A bridge that reorders, drops, duplicates or leaks across keys fails one of these two assertions. The value "10" also checks that strings pass through unchanged.

The dispatch test indexes ShadowLog.getLogsForTag("Unity") at 0 and 1 and compares the msg fields. If the second dispatch logged an extra line after its JSON, both assertions would still pass. I could add a third dispatch and check index 2, but that only moves the gap. An explicit size check closes it: two dispatches must leave exactly two lines under the Unity tag. I will store the list once in a local List<ShadowLog.LogItem> and assert its size is 2 before reading the messages. This also makes an index failure report a clear count instead of an IndexOutOfBoundsException. LogItem is the nested type that getLogsForTag already returns, and the ShadowLog import exists, so no new import is needed. List is already imported.

Take dispatch("pause") followed by dispatch("score", "42"). Today the test passes if the Unity log holds at least those two lines in that order, and anything after them is ignored. After the change it passes only if the log holds exactly those two lines. The expected message texts stay as they are. Nothing is loosened: every existing assertion keeps its value, and the new test only adds checks.

One edge case: Unity-tagged lines logged during setup would break the exact count. That test never builds GameActivity, so probably only the two dispatches write under that tag. If that turns out to be false, the size assertion would expose a real stray line rather than a false failure.

@@ -54,13 +54,34 @@
     }
 
     @Test
+    public void scriptMessagesOfOneKeyArriveInTheOrderTheyWereSent() throws Exception {
+        // Fresh keys keep listeners registered by other tests on the shared bridge out of the lists.
+        List<String> loot = new ArrayList<>();
+        List<String> gold = new ArrayList<>();
+        NativeBridge.getInstance().register("loot", loot::add);
+        NativeBridge.getInstance().register("gold", gold::add);
+        // The two keys are interleaved; each listener must still see its own values once each, in
+        // the order script sent them.
+        fromScript("loot", "helm");
+        fromScript("gold", "10");
+        fromScript("loot", "boots");
+        fromScript("loot", "ring");
+        fromScript("gold", "5");
+        assertEquals(List.of("helm", "boots", "ring"), loot);
+        assertEquals(List.of("10", "5"), gold);
+    }
+
+    @Test
     public void dispatchSendsKeyAndOptionalValueAsJsonToOnMessage() {
         // With no value the JSON holds only k; with a value it adds v as a string, so "42" stays
         // quoted.
         NativeBridge.getInstance().dispatch("pause");
         NativeBridge.getInstance().dispatch("score", "42");
-        assertEquals("SGSNativeBridge.OnMessage({\"k\":\"pause\"})", ShadowLog.getLogsForTag("Unity").get(0).msg);
-        assertEquals("SGSNativeBridge.OnMessage({\"k\":\"score\",\"v\":\"42\"})", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        // Each dispatch writes exactly one line, so two dispatches leave two lines and nothing else.
+        assertEquals(2, unity.size());
+        assertEquals("SGSNativeBridge.OnMessage({\"k\":\"pause\"})", unity.get(0).msg);
+        assertEquals("SGSNativeBridge.OnMessage({\"k\":\"score\",\"v\":\"42\"})", unity.get(1).msg);
     }
 
     @Test
